The "Yes" button always launches the Google account picker under request code 999, which the activity must match in onActivityResult. An activity that already uses 999 for something else, or that shows this dialog for more than one purpose, cannot tell the picker's result apart. Callers should be able to choose the request code when they create the dialog. The chosen code must survive the fragment being recreated. Existing callers that create the dialog without a code must keep getting 999, and a code that can never return a result should be rejected.

Today the positive button calls getActivity().startActivityForResult with the account picker intent and a literal 999. The code is fixed in that one call, and the header comment says so. The picker's result therefore always reaches the host activity's onActivityResult as 999. The host has no way to change that, so the dialog forces its number onto every activity that shows it. If an activity already uses 999 for another request, the two results collide and the activity cannot route them.

The obvious fix would be a setter that stores the code in a field, the way setOnDialogDetachListener stores the listener. That is fragile for this value. The dialog is non-cancelable, so it can easily still be on screen when the device rotates. The framework then rebuilds the fragment through its empty constructor, the field resets, and the user's "Yes" would fire with whatever default the field holds. Fragment arguments are kept across recreation. So the code goes into a Bundle set through setArguments in a new factory overload, newInstance(int requestCode), and the click handler reads it back.

The existing newInstance() stays and delegates to the new overload with a public constant, DEFAULT_REQUEST_CODE, which is 999. One code path then sets up the non-cancelable flag and the arguments. The caller in BaseDriveActivity calls newInstance() and shows the dialog under ACCOUNT_DIALOG. That call compiles unchanged and still produces a picker request under 999. Making the constant public also lets activities compare against a name instead of repeating the literal. Their onActivityResult probably checks 999 directly today, and that still works.

Reading the code back goes into a small getRequestCode() method rather than inline in the listener. If someone builds the fragment with the public constructor and never sets arguments, getArguments() returns null. The method then falls back to DEFAULT_REQUEST_CODE, so that route behaves exactly as it does now. A Bundle that lacks the key also falls back to the default through getInt's default parameter. The method is public, so an activity holding the fragment can ask which code it will see.

Negative codes need a decision. For android.app.Activity, startActivityForResult with a negative request code behaves like a plain startActivity, and no result comes back. A dialog whose whole purpose is to hand the activity a chosen account would then silently do nothing useful. So the new overload throws IllegalArgumentException for anything below zero, at creation time in the caller, instead of failing quietly after the user taps "Yes". Zero is a valid code and passes.

Two comments describe the code, so both must stay true. The header says the result arrives "under request code 999". It now has to say that 999 applies unless newInstance(int) was given another code. The comment in the positive handler says the activity's onActivityResult receives the choice, and it should name getRequestCode() as the source of the code. The "Not now" and "don't have an account" handlers, the preferences key, onAttach and onDetach are untouched. The stored "googleAccount" flag and the detach callback behave as before.

For examples: with newInstance(), the picker is started with request code 999 today, and it still is, because the arguments hold DEFAULT_REQUEST_CODE. With newInstance(1001), no such factory exists today. After the change the arguments hold 1001, and tapping "Yes" calls startActivityForResult(..., 1001). That stays true after a rotation recreates the fragment, because the arguments are restored. With newInstance(-1), the factory throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no dialog is created.

A test should pin these down through the public surface. newInstance().getRequestCode() returns 999, and newInstance(1001).getRequestCode() returns 1001. A freshly constructed NoGoogleAccountErrorDialog without arguments returns 999. newInstance(0) is accepted, and newInstance(-5) throws. Both factories return a fragment with isCancelable() false. An instrumented test could also click the positive button and check that the host activity's onActivityResult sees the configured code.

@@ -4,7 +4,7 @@
  * answer stores a flag saying the user has no Google account. The host activity becomes the detach
  * listener in onAttach if it implements OnDialogDetachListener, and onDetach passes that listener
  * this fragment's tag. The picker's result goes to the activity, not to this fragment, under
- * request code 999.
+ * request code 999 unless newInstance(int) was given another code.
  */
 package com.bridara.territorymanagerfree.dialogs.error;
 
@@ -23,6 +23,9 @@
 import com.bridara.territorymanagerfree.interfaces.OnDialogDetachListener;
 
 public class NoGoogleAccountErrorDialog extends DialogFragment{
+	/** Request code the activity receives the account picker's result under by default. */
+	public static final int DEFAULT_REQUEST_CODE = 999;
+	private static final String ARG_REQUEST_CODE = "requestCode";
 	private OnDialogDetachListener listener;
 	private SharedPreferences prefs;
 	
@@ -43,10 +46,32 @@
 	}
 
 	public static NoGoogleAccountErrorDialog newInstance() {
+        return newInstance(DEFAULT_REQUEST_CODE);
+    }
+
+	/**
+	 * @param requestCode the request code the activity receives the account picker's result
+	 * under; must not be negative, since a negative code delivers no result
+	 */
+	public static NoGoogleAccountErrorDialog newInstance(int requestCode) {
+        if(requestCode < 0){
+        	throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         final NoGoogleAccountErrorDialog ngaed = new NoGoogleAccountErrorDialog();
         ngaed.setCancelable(false);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        ngaed.setArguments(args);
         return ngaed;
     }
+
+	/**
+	 * @return the request code the account picker's result is delivered under
+	 */
+	public int getRequestCode() {
+		final Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) : DEFAULT_REQUEST_CODE;
+	}
 	
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +85,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The picker lists only accounts of type com.google, and the true flag makes it
 				// prompt even when there is just one account. It is launched through
-				// getActivity(), so the activity's onActivityResult receives the choice.
-				getActivity().startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null), 999);
+				// getActivity(), so the activity's onActivityResult receives the choice under
+				// the code from getRequestCode().
+				getActivity().startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null), getRequestCode());
 				getDialog().dismiss();
 			}
 		});
